The rock prospector screen shows its power and water counts as bare grey numbers at the left of the panel. They look the same whether a count is healthy or has dropped to nothing. A player whose prospector has stopped has no quick way to tell that it has run out of power or water. They have to read both numbers and know that zero is the problem. An empty count should stand out at a glance. Any other count should look exactly as it does now, with the same text in the same place.

Today func_146976_a reads powerCount and waterCount from the tile on every frame. It draws each one with func_78276_b at x 9 from the panel's left edge, power at y 38 and water at y 72. Both calls pass the hard-coded colour 4210752, the same dark grey used for the title and the inventory label. The colour never depends on the value, so a count of 0 is drawn exactly like a count of 500. That is why the screen gives no visual cue when the machine is starved. The only signal is the digit itself, which is small and sits beside the background art.

I want the colour to follow the value. A count above zero keeps 4210752. A count of zero or less is drawn in 11141120, the dark red the game uses for its own red text. Changing colour keeps the layout untouched, so the strings, their positions and the panel size of 204 by 221 all stay the same. I also considered a separate warning line under the title with words like "no power". That would need new translation keys, because func_135052_a hands back the raw key when nothing is defined. It would also have to find room on a panel whose text positions are already fixed. Recolouring the number that is already there avoids both problems.

The two draws differ only in the value and the y offset, so I am moving them into one small private helper that takes the count and the panel y. The helper works out the colour and makes the same func_78276_b call as before. It keeps the I18n.func_135052_a(String.valueOf(...)) wrapping so the drawn text stays identical. It still adds field_147003_i and field_147009_r so the numbers stay anchored to the panel. The grey and the red become named private constants, so the rule reads plainly in the helper and the red lives in one place. I am not moving the title and inventory label calls in func_146979_b over to the grey constant. They need no change, and leaving them alone keeps this work to the counts.

On the edge cases, I use the test count > 0 rather than count == 0. A negative count, which should not happen but is not ruled out by anything in these lines, then also shows as empty instead of looking normal. A count of 1 is still grey. I am deliberately not adding a "running low" band, because nothing here says what a low power or water level would be for this machine. Inventing a threshold would be a guess.

Two examples make the difference clear. With powerCount 0 and waterCount 250, the present lines draw "0" at (9, 38) and "250" at (9, 72), both in 4210752. The new lines draw "0" at the same spot in 11141120 and "250" in 4210752. With powerCount 120 and waterCount 40, both numbers are grey before and after, at the same coordinates.

Nothing outside this class has to change. The constructor keeps its signature, so the GUI handler that builds the screen from the player's inventory and the tile still compiles and works. The test that lists the screen classes only refers to the class itself, which is unchanged. The new helper and constants are private, so no other file can come to rely on them. I also need to fix the class header comment and the comment above the power and water draws, so they mention the red used for an empty count.

A test, if one is written for this, should pin the colour rule: zero and a negative count map to 11141120, while 1 and a larger value map to 4210752. It should also pin that the x of 9, the y values of 38 and 72, and the drawn text are unchanged. The draw itself goes through the font renderer, which is awkward to reach in a unit test. The colour choice is simple enough, though, that checking it through a screen with a stub tile would be enough if the test setup allows it.

@@ -2,7 +2,8 @@
  * Draws the rock prospector's screen. The constructor wraps the tile in a ContainerRockProspector,
  * and func_146979_b writes the title and inventory label. func_146976_a paints the background, a
  * cook overlay, a progress bar and the power and water counts, all read from the tile on each
- * frame.
+ * frame. A power or water count that has run out is drawn in red so that a stalled machine stands
+ * out.
  */
 package com.ixdavex.rockhounding.machines.gui;
 
@@ -21,6 +22,10 @@
 
 	public static final ResourceLocation bground = new ResourceLocation("ixdavex_rockhounding:textures/gui/guirockprospector.png");
 	public TileEntityRockProspector rockProspector;
+	/** Colour of the labels and of power and water counts above zero. */
+	private static final int TEXT_COLOR = 4210752;
+	/** Colour of a power or water count that is zero or less. */
+	private static final int EMPTY_COLOR = 11141120;
 
 	public GuiRockProspector(InventoryPlayer inventoryPlayer, TileEntityRockProspector entity){
         super(new ContainerRockProspector(inventoryPlayer, entity));
@@ -54,11 +59,21 @@
         this.func_73729_b( this.field_147003_i + 67, this.field_147009_r + 58, 204, 87, 17, progress);
 
         // Power is drawn at y 38 and water at y 72, both at x 9 and 34 pixels apart, as on the
-        // other machine screens.
+        // other machine screens. An empty count is drawn in EMPTY_COLOR instead of TEXT_COLOR.
         int power = this.rockProspector.powerCount;
-        this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(power)), this.field_147003_i + 9, this.field_147009_r + 38, 4210752);
+        this.drawCount(power, 38);
         int water = this.rockProspector.waterCount;
-        this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(water)), this.field_147003_i + 9, this.field_147009_r + 72, 4210752);
+        this.drawCount(water, 72);
 
     }
+
+    /**
+     * Draws a power or water count at x 9 and the given panel y. A count of zero or less is drawn
+     * in EMPTY_COLOR so that a machine which has run dry stands out; any other count keeps the
+     * usual TEXT_COLOR.
+     */
+    private void drawCount(int count, int y) {
+        int color = count > 0 ? TEXT_COLOR : EMPTY_COLOR;
+        this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(count)), this.field_147003_i + 9, this.field_147009_r + y, color);
+    }
 }
